Getting any part of a ruler out of its native structure currently means converting the whole thing: the units code and all three strings, even when the caller only wants the units or the make. Let callers holding an ANRulerData read one field at a time through getUnits, getMake, getModel and getFpFormNumber, each returning what the full conversion gives for that field and converting nothing else. Converting the whole value must give the same ANRuler as today, and the structure's size and field positions must not change, since native code fills this memory.

The only reading path in this class is doGetObject, and it is all or nothing. It reads the int at 0, passes it through ANMeasurementUnits.get, then takes three pointers, wraps each in an HNString and runs each through NTypes.toString before building the ANRuler. Code that already holds the structure and wants just the units pays for three string conversions it throws away, and code that wants just the make also has to get the units code through the enum.

The reason nobody can easily do better from outside is that the layout exists only as arithmetic inside expressions. The position of the make handle is spelled as the int size plus the padding up to pointer size, and that whole expression is repeated for the model and form number with one or two further Pointer.SIZE terms. The constructor spells it again for the total size. A caller who wanted one field would have to copy that sum, which is exactly the knowledge this class should keep to itself.

So I want four public readers on the structure, one per field: getUnits, getMake, getModel and getFpFormNumber. They go on the structure and not on ANRuler, because an ANRuler only exists once everything has been converted, which is the cost to avoid. The names follow the fields that doSetObject already reads from the value, including fpFormNumber as it stands, so the same word means the same field on both sides. Each string reader goes through one small private helper that takes an offset, so the wrapping in HNString and the NTypes.toString call are written once.

With four readers needing positions, repeating the padded sum would make the present awkwardness worse. I prefer to give the offsets names, each defined from the previous one, with the structure size following from the last. The int size plus the pointer size minus the int size is simply the pointer size, so the make offset can be Pointer.SIZE, with a comment explaining that the units int occupies a whole pointer-sized slot. The constructor then passes the named size, and size and positions can no longer drift apart.

Working it through with 8-byte pointers: the present constructor computes 4 + 4 + 8 + 8 + 8, which is 32, and doGetObject reads handles at 8, 16 and 24. The named offsets give 8, then 16, then 24, and the size 24 + 8 is again 32. With 4-byte pointers the padding is zero, so today it is 4, 8 and 12 with a size of 16, and the new definitions give the same four numbers. This matters more than anything else here, because the native create call writes into this memory and a shifted offset would mean reading a wrong pointer.

Take a structure filled on a 64-bit machine from a ruler with make "M1", model "R-10" and form number "F7". To learn the model today, the caller converts the units, "M1", "R-10" and "F7" and then picks one field. With the new reader, getModel takes the pointer at 16, converts that one handle and returns "R-10"; the handles at 8 and 24 and the int at 0 are not read. Calling getUnits reads only the int and maps it through the enum, creating no HNString at all.

doGetObject should be built on the same four readers instead of keeping its own reads. Java evaluates constructor arguments left to right, so the units are still mapped first and the strings still come in the order make, model, form number, through the same calls. ANRuler is registered together with ANRulerData as its native form, so that whole-value conversion must keep giving what it gives now, and sharing the readers also guarantees that a single field and the full value agree.

A few edges deserve care. The constants have to be initialised before anything uses them, so I declare them above the static block that registers the class. The readers keep no copy: each call looks at the memory again, so a caller who asks twice converts twice, and the structure has to be filled and not yet disposed, which the full conversion presumably needs as well. An absent string goes through the same conversion as before, so whatever NTypes.toString gives for it there is what the reader returns.

A test should fill a structure from a ruler with three distinct strings and check that each reader returns its own field, since distinct values would expose swapped offsets. It should then compare those results with the fields of the fully converted object. Repeating that with a missing model would pin down that both routes treat an absent string alike. Running it with both pointer widths would be ideal, where the native library allows it. The class comment also needs a word that reading can now happen one field at a time.

@@ -2,7 +2,8 @@
  * Converts an ANRuler value to and from a native structure that holds a units code followed by
  * three string handles for make, model and form number. Writing wraps the three strings and lets
  * the native create call fill this memory. Reading maps the units code through its enum and turns
- * each handle back into a string. doDisposeContent passes the structure to the native dispose
+ * each handle back into a string, either for the whole value or for one field at a time.
+ * doDisposeContent passes the structure to the native dispose
  * function.
  */
 package com.pelnenor.biometrics.standards.jna;
@@ -19,6 +20,14 @@
 
 public final class ANRulerData extends NStructure<ANRuler> {
 
+	// Byte offsets of the fields. The units int takes a whole pointer-sized slot, so the first
+	// handle starts at Pointer.SIZE.
+	private static final int UNITS_OFFSET = 0;
+	private static final int MAKE_OFFSET = Pointer.SIZE;
+	private static final int MODEL_OFFSET = MAKE_OFFSET + Pointer.SIZE;
+	private static final int FP_FORM_NUMBER_OFFSET = MODEL_OFFSET + Pointer.SIZE;
+	private static final int STRUCTURE_SIZE = FP_FORM_NUMBER_OFFSET + Pointer.SIZE;
+
 	static {
 		Native.register(ANRulerData.class, NBiometrics.NATIVE_LIBRARY);
 	}
@@ -29,6 +38,38 @@
 
 	public static void dispose(Pointer pValue) {
 		NResult.check(ANRulerDispose(pValue));
+	}
+
+	private String readString(int offset) {
+		return NTypes.toString(new com.pelnenor.jna.HNString(getPointer(offset)));
+	}
+
+	/**
+	 * Reads only the units from the filled structure, without converting any of the strings.
+	 */
+	public ANMeasurementUnits getUnits() {
+		return ANMeasurementUnits.get(getInt(UNITS_OFFSET));
+	}
+
+	/**
+	 * Reads only the make from the filled structure.
+	 */
+	public String getMake() {
+		return readString(MAKE_OFFSET);
+	}
+
+	/**
+	 * Reads only the model from the filled structure.
+	 */
+	public String getModel() {
+		return readString(MODEL_OFFSET);
+	}
+
+	/**
+	 * Reads only the form number from the filled structure.
+	 */
+	public String getFpFormNumber() {
+		return readString(FP_FORM_NUMBER_OFFSET);
 	}
 
 	@Override
@@ -43,14 +84,13 @@
 	 */
 	public ANRulerData() {
 		// units int padded to pointer size, then three string handles
-		super(java.lang.Integer.SIZE / 8 + (Pointer.SIZE - java.lang.Integer.SIZE / 8) + Pointer.SIZE + Pointer.SIZE + Pointer.SIZE);
+		super(STRUCTURE_SIZE);
 	}
 
 	@Override
 	protected ANRuler doGetObject() {
-		// Each handle offset adds Pointer.SIZE to the previous one, starting after the padded
-		// units int.
-		return new ANRuler(ANMeasurementUnits.get(getInt(0)), NTypes.toString(new com.pelnenor.jna.HNString(getPointer(java.lang.Integer.SIZE / 8 + (Pointer.SIZE - java.lang.Integer.SIZE / 8)))), NTypes.toString(new com.pelnenor.jna.HNString(getPointer(java.lang.Integer.SIZE / 8 + (Pointer.SIZE - java.lang.Integer.SIZE / 8) + Pointer.SIZE))), NTypes.toString(new com.pelnenor.jna.HNString(getPointer(java.lang.Integer.SIZE / 8 + (Pointer.SIZE - java.lang.Integer.SIZE / 8) + Pointer.SIZE + Pointer.SIZE))));
+		// Built from the single-field readers, so both ways of reading always agree.
+		return new ANRuler(getUnits(), getMake(), getModel(), getFpFormNumber());
 	}
 
 	@Override
